When a one-to-one gift send fails, the only trace is the toast text. A refusal by the server and a broken request look the same afterwards, and the exception is lost. Failed sends should leave enough in the device log to diagnose them, without recording who the recipient is. What the user sees must stay the same.

In sendGift1v1, the else branch of the result handler and the error handler do the same single thing: they assign it.message to toastData. In the else branch, `it` is a response that came back without success. In the error handler it is a Throwable, and its type, cause and stack trace are dropped there. Neither handler records which gift, count, package flag or type was requested. A developer looking at a failed send therefore has at most one sentence of text and no sign of which path produced it.

I log in each of the two handlers, because only there is it known which kind of failure occurred. A refusal is an expected outcome, so it goes out as a warning with the server's message. A stream error goes out at error level with the Throwable passed to Log. Both lines share one string built from the request parameters at the top of the method, so they stay consistent. I leave targetUid out of that string, since it identifies another user and the other values are enough to recognise the request. Logging inside toastData would be less useful, because only the message arrives there and the Throwable is already gone.

Take a send with giftId 12, giftNum 3, isPkgGift true and type 5, which is the type that VideoChatBaseActivity passes. If the server refuses it with the message "not enough", today toastData receives "not enough" and nothing else happens. With the change, toastData receives the same text and the log has "sendGift1v1 rejected: not enough, giftId=12 giftNum=3 isPkgGift=true type=5". If the stream fails with an IOException that has no message, toastData receives null today and still does, but the log now names java.io.IOException and carries its stack trace.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a common case on a phone without a network. For that reason the exception also goes into the message text itself. The error handler probably also runs when the success handler throws, so the wording says "stream error" and does not claim that the gift was not sent. A test should pin down that each failure path writes one entry with the request values and without targetUid, that toastData still gets it.message, and that a successful send logs nothing. Local unit tests need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.misano.mobile.ui.onetoone.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.misano.core.bean.GetCallInfo
@@ -65,6 +66,9 @@
     }
 
     fun sendGift1v1(giftId: Int, targetUid: Long, giftNum: Int, isPkgGift: Boolean,type:Int) {
+        // Describes the request in the failure logs below. targetUid is left out on purpose,
+        // so that the log does not record who the gift was meant for.
+        val request = "giftId=$giftId giftNum=$giftNum isPkgGift=$isPkgGift type=$type"
         (NewRoomModel.sendGift1v1(giftId,targetUid,giftNum,isPkgGift,type)
             .subscribe(
                 {
@@ -76,12 +80,21 @@
                             GiftCore.refreshPkgGiftList()
                         }
                     } else {
+                        // The server answered but refused the gift, so there is no exception.
+                        Log.w(TAG, "sendGift1v1 rejected: ${it.message}, $request")
                         toastData.value = it.message
                     }
                 },
                 {
+                    // The exception is also put into the text, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "sendGift1v1 stream error: $it, $request", it)
                     toastData.value = it.message
                 }
             )).hold()
     }
+
+    companion object {
+        private const val TAG = "CallVM"
+    }
 }
